The game tests repeat the same small sequences in several places. Holding an item and using it is spelled out as two calls each time. The "tick to one short of N, still out, tick once more, now gone" check for a returning trident is written out twice. Searching captured console text for use and HUD output is written inline, unlike the `assertSays` command helper. The inline searches fail with a bare assertion that hides what was actually printed. The tests should read as the scenarios they describe, and every output check should report the captured text when it fails, with no check dropped or loosened.

The test class already has one well-shaped helper for console checks. `assertSays` runs a command through `out`, keeps the captured text and calls `assertTrue(said.contains(expected), said)`, so a failure prints what the game really said. The same kind of check appears elsewhere written by hand: `out(game::use).contains("召回")`, `"冷却中"`, `"魔力不足"` and `out(game::hud).contains("魔力: 42/100")` are each wrapped in a plain `assertTrue`. These differ only in the step being run, not the command text. When one of them fails, the report says only that a boolean was false, and the output that would explain why is thrown away.

I generalise the existing helper instead of adding a parallel one. A new `assertPrints(Runnable step, String expected)` holds the body that `assertSays` has today, and `assertSays` delegates to it with `() -> game.command(command)`. Each caller of `assertSays` keeps the same capture, the same `contains` test and the same message. The four inline checks become `assertPrints(game::use, ...)` and `assertPrints(game::hud, ...)`. They still pass and fail on exactly the same condition, but a failure now carries the captured text. That sharpens them; it loosens nothing.

The second repetition is `game.hold(id); game.use();`. It appears in `throwTrident` and twice in the potion test. A `holdAndUse(String item)` helper states the intent in one line. I keep it a thin pair of calls in the same order, so nothing about timing or state changes. I considered folding the entity scan from `throwTrident` into it as well. The potion uses have nothing to scan for, though, so the scan stays where it is.

The third repetition is the return-timing check. The test ticks 99, asserts `m_213877_()` is false, ticks 1 and asserts it is true. Then, with the owner discarded, it does the same with 399 and 1. I add `assertReturnsAfter(trident, ticks)`, which ticks `ticks - 1`, asserts the trident is still present, ticks once more and asserts it is removed. With 100 it runs `tick(99)`, the false check, `tick(1)` and the true check, exactly as now. With 400 it runs `tick(399)` and then `tick(1)`, again matching the present lines. The helper takes the total count that the test name and the comment speak of ("100 ticks", "400-tick force return"). The scenario then reads in those numbers instead of the off-by-one pieces.

Order matters in the owner-gone case. The trident must be thrown before `game.player.m_146870_()` discards the player, and the ticking must follow the discard. I keep `trident = throwTrident();`, the comment and the discard call where they are, and only replace the tick-and-assert lines that follow. The final part of that test, which throws again, restarts and checks removal, is not a tick-count check, so it keeps its direct `assertTrue`.

Some comments sit next to the changed lines. In `throwCostsMana...` and the potion test they describe values ("30 plus the potion's 50 gives 80"), not the call shape, so they stay true. The HUD comment still holds because the same text is still searched in the same HUD output. The 40-tick comment before the low-mana refusal also stays accurate: the refusal is still detected by "魔力不足" in the output of `game.use`.

Two edge cases are worth care. `assertPrints` must call `out` exactly once per check. `out(game::use)` both performs the use and captures its output, so calling it twice would use the item twice and change mana. The helper stores the result in `said` and reuses it for both the test and the message, as `assertSays` already does. `assertReturnsAfter` assumes `ticks` is at least 1. Both call sites pass 100 and 400, so `tick(ticks - 1)` never goes negative.

No behaviour of the mod or of callers outside this class is touched. Every helper is package-private, like the existing ones, and no test method is renamed. The needed imports (`assertFalse`, `assertTrue`, `ThrownTrident`) are already present. Each test keeps its assertions in the same order and against the same values: 80 mana after a throw, 10 after the refused use, 80 and 150 after the potions, 42 after restart. The only difference a reader will notice is that a failing output check now shows the captured console text.

@@ -69,8 +69,18 @@
     }
 
     void assertSays(final String command, final String expected) {
-        final String said = out(() -> game.command(command));
+        assertPrints(() -> game.command(command), expected);
+    }
+
+    // Runs the step once and, when the expected text is missing, fails with what was printed.
+    void assertPrints(final Runnable step, final String expected) {
+        final String said = out(step);
         assertTrue(said.contains(expected), said);
+    }
+
+    void holdAndUse(final String item) {
+        game.hold(item);
+        game.use();
     }
 
     float mana() {
@@ -119,14 +129,21 @@
 
     // 三叉戟·I型
     ThrownTrident throwTrident() {
-        game.hold("chaoswitchsorigingrimoire:trident_i");
-        game.use();
+        holdAndUse("chaoswitchsorigingrimoire:trident_i");
         ThrownTrident thrown = null;
         // The last live ThrownTrident in the scan wins; null comes back when there is none.
         for (final Entity entity : game.level.m_8583_()) {
             thrown = entity instanceof ThrownTrident trident && !trident.m_213877_() ? trident : thrown;
         }
         return thrown;
+    }
+
+    // The trident is still out one tick before the given count and removed on that tick.
+    void assertReturnsAfter(final ThrownTrident trident, final int ticks) {
+        game.tick(ticks - 1);
+        assertFalse(trident.m_213877_());
+        game.tick(1);
+        assertTrue(trident.m_213877_());
     }
 
     @Test
@@ -142,32 +159,26 @@
     @Test
     void nextUseRecallsThenCooldownAndLowManaRefuse() {
         final ThrownTrident trident = throwTrident();
-        assertTrue(out(game::use).contains("召回"));
+        assertPrints(game::use, "召回");
         assertTrue(trident.m_213877_());
-        assertTrue(out(game::use).contains("冷却中"));
+        assertPrints(game::use, "冷却中");
         assertEquals(80.0f, mana());
         // After 40 ticks the cooldown no longer blocks. The next refusal is therefore the mana
         // one, and the 10 set beforehand stays untouched.
         game.tick(40);
         game.command("chaoswitch_mana set 10");
-        assertTrue(out(game::use).contains("魔力不足"));
+        assertPrints(game::use, "魔力不足");
         assertEquals(10.0f, mana());
     }
 
     @Test
     void returnsAfter100TicksOr400WhenTheOwnerIsGoneAndAtServerStop() throws Exception {
         ThrownTrident trident = throwTrident();
-        game.tick(99);
-        assertFalse(trident.m_213877_());
-        game.tick(1);
-        assertTrue(trident.m_213877_());
+        assertReturnsAfter(trident, 100);
         trident = throwTrident();
         // A discarded owner fails the nearness check, leaving only the 400-tick force return.
         game.player.m_146870_();
-        game.tick(399);
-        assertFalse(trident.m_213877_());
-        game.tick(1);
-        assertTrue(trident.m_213877_());
+        assertReturnsAfter(trident, 400);
         trident = throwTrident();
         restart(2);
         assertTrue(trident.m_213877_());
@@ -195,13 +206,11 @@
     @Test
     void potionsRestoreOrRaiseTheMaxAndGiveTheBottleBack() {
         game.command("chaoswitch_mana set 30");
-        game.hold("chaoswitchsorigingrimoire:primary_mana_regen_potion");
-        game.use();
+        holdAndUse("chaoswitchsorigingrimoire:primary_mana_regen_potion");
         // 30 plus the potion's 50 gives 80, and the hand now holds the returned bottle.
         assertEquals(80.0f, mana());
         assertEquals(Items.f_42590_, hand().m_41720_());
-        game.hold("chaoswitchsorigingrimoire:primary_mana_boost_potion");
-        game.use();
+        holdAndUse("chaoswitchsorigingrimoire:primary_mana_boost_potion");
         assertEquals(List.of(80.0f, 150.0f), List.of(mana(), maxMana()));
     }
 
@@ -210,7 +219,7 @@
         game.command("chaoswitch_mana set 42");
         // The HUD shows the synced copy, so 42 there proves the packet arrived. After the restart
         // the value comes back from the saved player data.
-        assertTrue(out(game::hud).contains("魔力: 42/100"));
+        assertPrints(game::hud, "魔力: 42/100");
         restart(2);
         assertEquals(42.0f, mana());
     }
